The request addresses are fixed at class initialization from the configured base. If the app switches the base afterwards, for example to another environment or region, every address keeps pointing at the old server. Today a caller's only option is to cut strings by hand, and it has to remember that some paths start with a slash and some do not. I want a supported way to ask for any existing address rebuilt on the base as it is configured now, or on a base I pass in. The existing constants, and what they send, must not change.

Every address in this class has the same form: SERVER_ADDR followed directly by a path literal. SERVER_ADDR is read once from ServiceCofig.getBaseUrl() when the class initializes. Its own javadoc already says that a base changed after initialization is never picked up here. The header also says nothing changes after initialization and that callers only read the strings. So the only way to use a newer base is to rebuild the string outside the class. The knowledge needed to do that safely, such as which prefix was used and how the path was joined, lives only in this file.

The join is not uniform. Most paths have no leading slash, for instance LOGIN is SERVER_ADDR + "horseman-service/app/login". CHECK_REACH_POP and the group near the end, from BIND_BAIDU_PUSH onwards, start with "/". A caller that rebuilds an address with its own guess about separators could easily produce a different string from the one the constants send today. That string could differ from what the server, or the stub server that registers handlers under these same constants, expects.

I want three small static helpers at the end of the class. pathOf(url) returns the part of an address after the base the class was initialized with, exactly as written, leading slash included. rebase(url, base) puts that path behind a different base. current(url) calls rebase with whatever ServiceCofig.getBaseUrl() returns at the moment of the call. current is the one most call sites want. rebase is useful when a caller already holds the new base, and it is the one a test can exercise without touching configuration. pathOf is public because it is also the natural way to ask which path a constant carries.

The key design rule is that rebase joins base and path the same way the constants are built, with plain concatenation and nothing added or removed. I considered normalizing slashes while I am at it, since CHECK_REACH_POP produces two slashes in a row when the base ends in one. But that would make a rebased address differ from the original in more than its base. It would also quietly change what reaches the server for those endpoints. Keeping the join literal means that rebasing onto the same base gives back the identical string.

Under that rule, a null base gives the text "null" followed by the path. That is exactly what the constants contain when getBaseUrl() returns null at initialization, so the helpers behave like re-running the initializer. The prefix I strip has to match that case too. If SERVER_ADDR itself is null, each constant begins with "null", so pathOf compares against String.valueOf(SERVER_ADDR) rather than SERVER_ADDR. That also avoids the NullPointerException that startsWith(null) would throw.

An input that does not start with that prefix is probably not one of these constants, or it was already rebased. pathOf returns null for it, and rebase hands it back unchanged rather than guessing. A null url returns null from both, and current just passes through to rebase. One edge I accept and document only implicitly: if SERVER_ADDR is the empty string, every url starts with it. A foreign absolute address would then get the new base prepended. With an empty base the constants are bare paths anyway, so there is nothing better to detect.

I considered the alternatives the file itself hints at. I could turn the constants into methods or drop final so they could be reassigned. The first would break every caller that reads them as fields, including the stub server's registrations such as server.api(HttpURL.CHECK_REACH_POP, ...). I could add a second set of per-endpoint getters, but that would double the size of a file that already lists well over a hundred addresses, and every future endpoint would need two entries. A single generic rebase over the existing strings keeps one source of truth per path.

Here are two concrete examples. Suppose the class initialized with SERVER_ADDR equal to "old/", and getBaseUrl() now returns "new/". LOGIN is "old/horseman-service/app/login" under the present lines and stays so. current(LOGIN) gives "new/horseman-service/app/login". CHECK_REACH_POP is "old//order-service/app/checkReachStore". pathOf returns "/order-service/app/checkReachStore", and current gives "new//order-service/app/checkReachStore". That keeps the same double slash the present code sends. A string like "other/x" passed to rebase comes back as "other/x".

The helpers do not store anything. current calls getBaseUrl() every time. That matches how a switched base should be honoured, and it avoids adding state to a class whose whole contract is that nothing in it changes after initialization. Callers that rebase often can keep the result themselves. Because the helpers only touch ServiceCofig the way the initializer already does, no new import is needed.

Several comments become false or incomplete and must be mended. The header claim that callers only read the strings needs to mention the helpers. The SERVER_ADDR javadoc sentence about a changed base never being picked up should say the constants keep the old base and that current() rebuilds an address on the new one. The VALIDATE_VERSION note already explains that the address is base text followed by path, so it is the right place to say that pathOf returns that path. The comments on CHECK_REACH_POP and on BIND_BAIDU_PUSH talk about leading slashes, and they should state that rebasing keeps the slash as written.

None of the existing constants change value, and their declaration order is untouched. The helpers are declared after geoTencent, and SERVER_ADDR stays the first field. Every current use, from the fragments posting FORCE_COMPLETE_ORDERS or DEPART_ORDER to the stub server registering DELIVERY_COMPLETE_v2, reads the same strings as before. Only code that opts in calls the new methods.

A test should pin down the following. rebase(LOGIN, SERVER_ADDR) equals LOGIN. rebase keeps the leading slash of CHECK_REACH_POP and of getCurrentPunch. pathOf(VALIDATE_VERSION) is exactly "horseman-service/app/validateVersion". A null base yields "null" plus the path. A url not starting with the initial base, and a null url, come back unchanged. Since rebase does not read configuration, these checks run without needing to change the base during the test.

@@ -2,8 +2,13 @@
  * Builds the full server address for each request the app makes, as public static final strings
  * that append a service path to one shared base value. The base is read once from
  * ServiceCofig.getBaseUrl() when the class is first initialized. Every other constant is then
- * computed from it in declaration order. Nothing here sends requests or changes after
- * initialization; callers only read the strings. The first path segment names the back-end
+ * computed from it in declaration order. Nothing here sends requests, and the constants do not
+ * change after initialization; callers read the strings. A caller that needs an address on a base
+ * switched since then can pass a constant to current(), which rebuilds it on the base
+ * ServiceCofig.getBaseUrl() returns at that moment, or to rebase() with a base of its own.
+ * pathOf() gives the part of a constant that follows the base. These helpers keep each path
+ * exactly as written and join it to the base the same way the constants are built, so they
+ * never add or remove a slash. The first path segment names the back-end
  * service, such as horseman-service, order-service, report-service, store-service or
  * setting-service, and that segment decides the target regardless of where a constant sits in this
  * file.
@@ -23,14 +28,19 @@
      * textual order, and a constant declared above it would see null and begin with the text
      * "null". The same prefix appears if getBaseUrl() returns null. If the call throws,
      * initialization fails with ExceptionInInitializerError and later uses get
-     * NoClassDefFoundError. A base changed after initialization is never picked up here.
+     * NoClassDefFoundError. A base changed after initialization is never picked up by the
+     * constants themselves. current() rebuilds any of them on the base getBaseUrl() returns at
+     * the time of the call. It strips this value, or the text "null" if it is null, from the
+     * front of the constant.
      */
     public static final String SERVER_ADDR = ServiceCofig.getBaseUrl();
 
     /**
      * These paths have no leading slash, so each address is the base text followed directly by the
      * path. For a base B, VALIDATE_VERSION is exactly B + "horseman-service/app/validateVersion".
-     * Whether a separator appears between them depends only on how the base ends.
+     * Whether a separator appears between them depends only on how the base ends. pathOf()
+     * returns the path part unchanged, so pathOf(VALIDATE_VERSION) is
+     * "horseman-service/app/validateVersion", and rebase() joins it to another base the same way.
      */
     public static final String VALIDATE_VERSION = SERVER_ADDR + "horseman-service/app/validateVersion";
     /**
@@ -59,7 +69,9 @@
      * Unlike its neighbours, this path starts with a slash, so the result is the base text
      * followed by "/order-service/...". If the base ends in a slash, the joined string holds two
      * slashes in a row. The same leading-slash form is used by the group near the end of the
-     * class.
+     * class. pathOf() and rebase() keep that slash as written. A rebased address therefore joins
+     * its new base exactly as this one joins SERVER_ADDR, and a base ending in a slash again gives
+     * two slashes.
      */
     public static final String CHECK_REACH_POP = SERVER_ADDR + "/order-service/app/checkReachStore";
     public static final String DEPART_ORDER = SERVER_ADDR + "order-service/app/departOrder";
@@ -395,7 +407,8 @@
 
     /**
      * This path and the next start with a slash and have no service segment, so /horsemanInfo/...
-     * directly follows the base text.
+     * directly follows the base text. rebase() and current() keep them that way: the new base is
+     * followed by the same /horsemanInfo/... text, with no service segment added.
      */
     public static final String BIND_BAIDU_PUSH = SERVER_ADDR + "/horsemanInfo/pushBindInfo";
     public static final String UpdateStoreStatus = SERVER_ADDR + "/horsemanInfo/updateHorsemanStoreStatus";
@@ -427,4 +440,42 @@
      * 地址定位
      */
     public static final String geoTencent = SERVER_ADDR + "/horseman-service/app/map/tenCentMap/geo";
+
+    /**
+     * Returns the part of an address built by this class that follows the base, for example
+     * "horseman-service/app/login" for LOGIN or "/order-service/app/checkReachStore" for
+     * CHECK_REACH_POP. A leading slash is kept as written. The base compared against is
+     * SERVER_ADDR, or the text "null" when it is null, since that is what each constant starts
+     * with. Returns null when url is null or does not start with that base.
+     */
+    public static String pathOf(String url) {
+        String base = String.valueOf(SERVER_ADDR);
+        if (url == null || !url.startsWith(base)) {
+            return null;
+        }
+        return url.substring(base.length());
+    }
+
+    /**
+     * Returns url with the base this class was initialized with replaced by the given base. The
+     * base and the path are joined the same way the constants are, with nothing added or removed
+     * between them, so a null base gives the text "null" followed by the path. A url that does not
+     * start with the original base is returned unchanged, and a null url gives null.
+     */
+    public static String rebase(String url, String base) {
+        String path = pathOf(url);
+        if (path == null) {
+            return url;
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns url rebuilt on the value ServiceCofig.getBaseUrl() returns now. The constants keep
+     * the base read at class initialization; use this at the call site when the base may have been
+     * switched since. Each call reads getBaseUrl() again and nothing is stored.
+     */
+    public static String current(String url) {
+        return rebase(url, ServiceCofig.getBaseUrl());
+    }
 }
